The sport-specific fantasy calls (player types, players, player detail and player points) build their path by gluing the sport value directly after "fantasy". That only works when the caller passes the sport with exactly one leading slash and no trailing slash, or an empty string. A bare sport name, a trailing slash or a null silently produces a wrong path, so the server answers with a not-found error for a perfectly sensible request. These four calls should accept the sport with or without slashes, or not at all, and always hit the intended endpoint.

Today getPlayerTypes, getPlayers, getPlayerDetail and getPlayerPointsDetail each build their path as "fantasy" + sportPath + "/endpoint". newRequest then appends that path to baseUrl, which always ends in "/". The comment on getPlayerTypes spells out the one contract that works: "/x" gives "fantasy/x/player-types" and an empty string gives "fantasy/player-types". Any other shape of sportPath goes through unchanged and ends up in the URL as it is.

For a bare sport name the concatenation is plainly wrong. With sportPath "cricket", getPlayers posts to "fantasycricket/players", which is a different first segment and will not match any route under "fantasy". With "/cricket/" the path becomes "fantasy/cricket//players". OkHttp keeps the empty segment between the double slash, so the server receives a path it most likely does not route. With null, Java string concatenation writes the word "null", so the request goes to "fantasynull/players". None of these fail on the client side. Each one just comes back as an error response under ID_PLAYERS or ID_PLAYER_TYPE, which makes the cause hard to spot.

The root cause is that the sport segment is treated as a raw string fragment instead of a path segment. The natural fix is one private helper that joins "fantasy", the sport segments and the endpoint with exactly one slash between each, and has all four calls use it. Keeping the joining in one place also means the four endpoints can no longer drift apart in how they treat the sport value.

I consider two simpler alternatives. One is to prepend a slash when sportPath lacks one. That fixes "cricket" but still leaves "cricket/" and "/cricket/" producing a double slash, and still writes "null". The other is to strip only a single leading and trailing slash, which fails for accidental runs like "//x". Splitting on "/" and keeping only the non-empty pieces covers all of these with very little code. It also keeps intentional multi-segment values such as "/x/y" working, giving "fantasy/x/y/endpoint". I deliberately do not trim whitespace or encode anything. Those would change what gets sent for values that work today, and this task is only about slashes.

String.split drops trailing empty strings. "/".split("/") even yields an empty array, and the leading empty string from "/x" is skipped by the non-empty check. So null, "", "/" and "//" all collapse to no sport segment and give "fantasy/endpoint", the same as the empty string does today. The endpoint names I pass in ("player-types", "players", "player-detail", "player-points") carry no slashes, so the helper simply appends "/" and the endpoint.

Compatibility matters, because the existing callers presumably pass "/x" or "" today. I check those two by hand. For "/cricket", the present code gives "fantasy/cricket/player-types", and the new helper splits into "" and "cricket", keeps "cricket", and gives the same "fantasy/cricket/player-types". For "", the present code gives "fantasy/player-types", and the helper, with no segments, gives "fantasy/player-types". The URL, body, id and listener are otherwise untouched, so every currently working call sends exactly the same request.

The changed cases are the broken ones. "cricket" moves from "fantasycricket/players" to "fantasy/cricket/players". "cricket/" moves from "fantasycricket//players" and "/cricket/" moves from "fantasy/cricket//players" to "fantasy/cricket/players". null moves from "fantasynull/players" to "fantasy/players". getPlayerPointsDetail, which takes a plain matchId string, and getPlayerDetail with its multi-line params call, get the same treatment. Only their path expression changes.

The comment on getPlayerTypes currently documents the old concatenation, and it will be false once the helper exists, so I rewrite it to describe the accepted forms. The header comment of the file explains how paths are chosen and joined to baseUrl. I add a sentence there saying the fantasy player calls build their path through the helper and accept a sport segment with or without slashes, so a reader of the overview is not surprised by the normalisation. The helper gets its own Javadoc with the same examples.

Nothing else in the file builds a path from caller input. Every other public method passes a fixed literal, so there is no further place that needs the helper. The fantasy calls that do not take a sport, such as getMyTeams and getMatchContestListFront, keep their literals.

A test should use the existing mock-server setup, which points the base URL property at a local server. It should call getPlayers with "/cricket", "cricket", "cricket/", "" and null, and assert the recorded request paths are "/fantasy/cricket/players" for the first three and "/fantasy/players" for the last two. One call to getPlayerDetail with "x//y" should pin "/fantasy/x/y/player-detail", to show that inner runs of slashes collapse while real segments stay.

@@ -2,8 +2,9 @@
  * Builds and sends every request to the server as a POST under one base URL, tagging each with an
  * id for the listener. Public methods pick a path, an id and a body, and then call post,
  * postWithFile or newJoinRequest. These three all go through newRequest, which joins baseUrl and
- * the path. post serializes any model or JsonObject to JSON with a Gson that leaves out File
- * fields. postWithFile flattens the same JSON into form fields and adds the file as its own part.
+ * the path. The fantasy player calls build theirs with fantasyPath, so a sport segment may come with
+ * or without slashes. post serializes any model or JsonObject to JSON with a Gson that leaves out
+ * File fields. postWithFile flattens the same JSON into form fields and adds the file as its own part.
  * params builds small JSON bodies from key and value pairs.
  */
 package com.rest;
@@ -134,6 +135,25 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a fantasy path with an optional sport segment. Slashes around and inside sportPath are
+     * tidied, so "/x", "x" and "x/" all give "fantasy/x/" + endpoint, "/x//y" gives
+     * "fantasy/x/y/" + endpoint, and null, "" or "/" give "fantasy/" + endpoint.
+     */
+    private static String fantasyPath(String sportPath, String endpoint) {
+        StringBuilder path = new StringBuilder("fantasy");
+        if (sportPath != null) {
+            // split drops trailing empty strings and the loop skips the rest, so runs of slashes
+            // never produce an empty segment.
+            for (String segment : sportPath.split("/")) {
+                if (!segment.isEmpty()) {
+                    path.append('/').append(segment);
+                }
+            }
+        }
+        return path.append('/').append(endpoint).toString();
+    }
+
     // account
 
     public void requestForUserExist(SignupModel model, WebServiceResponseListener listener) {
@@ -393,13 +413,13 @@
     }
 
     public void getPlayerTypes(String sportPath, MatchModel matchModel, WebServiceResponseListener listener) {
-        // sportPath is appended right after "fantasy", so "/x" gives "fantasy/x/player-types" and
-        // an empty one gives "fantasy/player-types".
-        post(ID_PLAYER_TYPE, "fantasy" + sportPath + "/player-types", params(MATCH_ID, matchModel.getMatchid()), listener);
+        // sportPath sits between "fantasy" and the endpoint, so "/x", "x" and "x/" all give
+        // "fantasy/x/player-types", and null, "" or "/" give "fantasy/player-types".
+        post(ID_PLAYER_TYPE, fantasyPath(sportPath, "player-types"), params(MATCH_ID, matchModel.getMatchid()), listener);
     }
 
     public void getPlayers(String sportPath, MatchModel matchModel, WebServiceResponseListener listener) {
-        post(ID_PLAYERS, "fantasy" + sportPath + "/players", params(MATCH_ID, matchModel.getMatchid()), listener);
+        post(ID_PLAYERS, fantasyPath(sportPath, "players"), params(MATCH_ID, matchModel.getMatchid()), listener);
     }
 
     public void getMyTeams(String gameType, MatchModel matchModel, WebServiceResponseListener listener) {
@@ -426,12 +446,12 @@
                                 WebServiceResponseListener listener) {
         // seriesId is sent under GAME_TYPE_ID, and the player id is read from playerModel, which
         // must not be null.
-        post(ID_PLAYER_DETAIL, "fantasy" + sportPath + "/player-detail",
+        post(ID_PLAYER_DETAIL, fantasyPath(sportPath, "player-detail"),
                 params(GAME_TYPE_ID, seriesId, PLAYER_ID, playerModel.getPid(), "mtype", mtype), listener);
     }
 
     public void getPlayerPointsDetail(String sportPath, String matchId, WebServiceResponseListener listener) {
         // Takes the match id as a plain string, not from a MatchModel.
-        post(ID_PLAYER_POINTS_DETAILS, "fantasy" + sportPath + "/player-points", params(MATCH_ID, matchId), listener);
+        post(ID_PLAYER_POINTS_DETAILS, fantasyPath(sportPath, "player-points"), params(MATCH_ID, matchId), listener);
     }
 }
